Order shipments with incomplete data are displayed badly. A shipment whose tracking URL is an empty or whitespace-only string is treated as trackable, although there is nothing to open. It should show the tracking code status, exactly as a shipment without a URL does, and callers should never be asked to track a blank link. For regular orders, a missing or blank status, shipping method or arrival estimate should take up no space instead of leaving an empty text. A row bound without a shipment must not keep the item rows of the shipment it showed before.

The adapter already accepts that shipment data can be incomplete, but it only recognises one form of that, which is null. `initializeTrackingButton` reads `shipment?.trackingUrl` as it comes, and its documentation says that the tracking code status replaces the button only when the URL is null. The three texts of a regular order are assigned straight from nullable expressions. The item list is only refreshed when `shipmentItem` is not null. Each of these leaves a gap when a value is present but useless, or when the shipment itself is absent.

The tracking URL matters most. An empty string is not null, so a shipment whose `trackingUrl` is "" gets the standard button. `OrderDetailActivity` passes a lambda that receives the tracking link, so a tap on that button would probably try to open nothing. I want "" and "   " to count as no URL at all, which makes the existing status fallback apply to them.

The simplest place for that is where the local `trackingUrl` is read. With `takeUnless { it.isBlank() }` the value becomes null for blank input and stays untouched otherwise, so the decisions that follow can keep working with null as the only sign of a missing URL. The alternative is to test for blankness at each later decision, but then the meaning of a usable URL would be spread over the function. I also decide against trimming: a URL with a stray space around it reaches the caller as it does today, because cleaning up links is a different matter.

For the texts, a null `status` gives an empty TextView today, and the comment there says so. The view keeps its visibility, so it can still occupy a line or margin in the row. The branch for ESW orders already sets `shipmentMethod` to `View.GONE` when it has nothing to say, so hiding a text is an established way of handling this here. A placeholder such as "unknown" would need new wording, probably translated too, and would tell the customer nothing useful. I therefore hide the view.

Status, method and arrival estimate need the same rule, so a small private function, `bindOptionalText`, takes a TextView and a nullable `CharSequence`. It has to set the visibility in both cases. If it only hid the view for a blank value, a recycled row that once had no estimate would stay without one even after being bound to a shipment that has it. Setting `View.VISIBLE` explicitly prevents that. It assumes that the layout does not deliberately start any of these views hidden, which is probably so but should be checked in the layout.

The shipping method needs some care about order. Underscores are replaced by spaces first, and the blank check has to look at the result. Take "TWO_DAY": it displays as "TWO DAY" under the present lines and under the new ones. Now take "_": today it turns into a single space and is set as the text, so the view looks empty. In the new code the helper receives that single space, finds it blank and hides the view. Checking the raw value before the replacement would miss this case.

As a second example, consider a regular shipment with `trackingUrl` "", `status` "Shipped" and a null `estimatedTimeOfArrival`. Today the local `trackingUrl` holds "", so the shipment does not count as one without a URL, and `shipmentEtaValue` receives null and is left empty. In the new code `trackingUrl` becomes null, which leads to the tracking code status, and `shipmentEtaValue` is set to `View.GONE`. "Shipped" appears in both cases.

The last gap concerns the item rows. `updateItems` starts by calling `removeAllViews`, precisely because a recycled view still holds old rows, yet it is skipped when there is no shipment. A recycled view would then keep the items of the shipment it showed earlier. I let `updateItems` take a nullable shipment, clear the list first, return if there is nothing to add, and call it unconditionally. `OrderDetailActivity` passes null as the view to reuse, so this does not arise on that path, but `getView` should be right for any list that recycles its rows.

Some comments have to follow the behaviour. The one that says a null status leaves the TextView empty no longer holds. The tracking documentation must mention blank URLs. The remark above the merchant branches, that the visibility set there stays consistent across recycled views, now needs a qualification, because the optional texts can differ from row to row while the branch itself stays the same.

A test should pin down that null, "" and "   " as the URL all show the status and hide the button, and that a real URL still reaches the callback unchanged. It should also bind one view first to a shipment without an arrival estimate and then to one with it, and expect the estimate to be visible. Finally, it should reuse a view that has item rows for a null shipment and expect an empty `order_item_list`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.lanvolix.ruelala.R
 import com.lanvolix.ruelala.activity.OrderDetailActivity
@@ -48,13 +49,17 @@
      * is generated for each item of the shipment.
      *
      * @param parent       - the root view of the shipment holding the item list
-     * @param shipmentItem - An OrderDetailShipment object for binding
+     * @param shipmentItem - An OrderDetailShipment object for binding, or null to leave the
+     *        item list empty
      */
-    private fun updateItems(parent: View, shipmentItem: OrderDetailShipment) {
+    private fun updateItems(parent: View, shipmentItem: OrderDetailShipment?) {
         val shipmentItemList = parent.findViewById<LinearLayout>(R.id.order_item_list)
         // A recycled shipment view still holds the previous shipment's item rows. They must be
-        // cleared before new rows are added.
+        // cleared before new rows are added, and also when there is no shipment to show.
         shipmentItemList.removeAllViews()
+        if (shipmentItem == null) {
+            return
+        }
         val adapter = OrderDetailShipmentItemAdapter(context, shipmentItem.items)
         val shipmentItemCount = shipmentItem.items.size
         var itemView: View
@@ -68,15 +73,35 @@
     }
 
     /**
+     * Shows an optional shipment text, or hides its view when there is nothing to show.
+     *
+     * @param textView - The view that displays the value
+     * @param value    - The text to display, may be null or blank
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        // Both branches set the visibility, because a recycled view may have been hidden for the
+        // previous shipment.
+        if (value.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Initializes the tracking button which is mutable depending on specific
      * merchant (RueLaLa/Borderfree/ESW). It detects if a trackingUrl has been
      * returned in the order detail shipment top level. If the trackingUrl is
-     * null, the tracking code status is shown instead of the standard button.
+     * null or blank, the tracking code status is shown instead of the standard
+     * button.
      *
      * @param shipment - An OrderDetailShipment object for the requested tracking button
      */
     private fun initializeTrackingButton(shipment: OrderDetailShipment?) {
-        val trackingUrl: String? = shipment?.trackingUrl
+        // A blank URL cannot be opened, so it counts as missing.
+        val trackingUrl: String? = shipment?.trackingUrl?.takeUnless { it.isBlank() }
 
         // Order matters. International wins over ESW, and both hide tracking regardless of whether
         // a URL exists.
@@ -135,8 +160,8 @@
             orderShipmentBinding.shipmentTitle.text = ""
         }
 
-        // Both flags are fixed for the adapter's lifetime, so every row takes the same branch. The
-        // visibility set here stays consistent across recycled views.
+        // Both flags are fixed for the adapter's lifetime, so every row takes the same branch. Only
+        // the visibility of the optional texts differs between rows, and it is set on every bind.
         if (!isInternationalOrder && !isEswOrder) {
             // RUE LA LA
 
@@ -164,14 +189,17 @@
                 )
             }
 
-            // A null status or shipment leaves the TextView empty.
-            orderShipmentBinding.shipmentStatus.text =
-                shipmentItem?.status
-
-            // Every underscore becomes a space, so "A_B_C" displays as "A B C".
-            orderShipmentBinding.shipmentMethod.text = shipmentItem?.shipMethod?.replace("_".toRegex(), " ")
-
-            orderShipmentBinding.shipmentEtaValue.text = shipmentItem?.estimatedTimeOfArrival
+            // A missing or blank value, or a null shipment, hides the TextView.
+            bindOptionalText(orderShipmentBinding.shipmentStatus, shipmentItem?.status)
+
+            // Every underscore becomes a space, so "A_B_C" displays as "A B C". A method made up
+            // of underscores only is blank after that and is hidden too.
+            bindOptionalText(
+                orderShipmentBinding.shipmentMethod,
+                shipmentItem?.shipMethod?.replace("_".toRegex(), " ")
+            )
+
+            bindOptionalText(orderShipmentBinding.shipmentEtaValue, shipmentItem?.estimatedTimeOfArrival)
 
         } else if (isEswOrder) {
             // ESW
@@ -197,9 +225,8 @@
 
         }
 
-        if (shipmentItem != null) {
-          this.updateItems(orderShipmentBinding.root, shipmentItem)
-        }
+        // Also runs without a shipment, so a recycled view drops the previous item rows.
+        updateItems(orderShipmentBinding.root, shipmentItem)
 
         return v
     }
